The private DNS tests only cover the case where private DNS is switched on. Nothing checks that the app stays quiet when the network reports private DNS as off, even if a server name is set and that server is listed with raise_concern. A regression that trusts the server name alone would go unnoticed. I want a case that pins down that no message bar and no blocking dialog appear then.

The existing privateDnsShowsMessageBarAndBlockingDialog test turns private DNS on through LinkProperties, with setUsePrivateDns(true) and the server name DNS. It then checks that the message bar text "Use of private DNS detected - " + DNS is in the decor view, and that the blocking dialog appears only when the server is listed and raise_concern is set. The opposite side has no test. If the activity showed the bar whenever a server name is present, or ignored the use-private-DNS flag when it decides whether to block, every current test would still pass.

The new case sets up the same LinkProperties but with setUsePrivateDns(false) and the server name still DNS. That way the only difference from the positive test is the flag the app should respect. The parameters go in after start and take effect with resume(), because start replaces every shared RemoteParams value with the fetched ones, as remoteSettingsReplaceEverySharedParameter shows. So setting raise_concern and the list before start would prove nothing. After resume() with raise_concern true and "a.org, " + DNS as the list, the positive test gets a second dialog. Here the dialog list must still hold just the pro dialog. resumeAppliesScreenSilentModeAndProDialog already shows that the pro dialog appears once across resumes, so comparing against List.of(proDialog) is a stronger check than a count.

To check that the bar is absent, the exact-match find helper is too narrow. It only proves that a TextView with exactly "Use of private DNS detected - dns.adguard.com" is missing. A bar with an empty name, giving "Use of private DNS detected - ", or one with any other tail would slip through, and assertNull(find(...)) would still pass. I am adding a small shows helper that walks the view tree the same way find does but matches on contains. I check for the fixed prefix "Use of private DNS detected" rather than extending find with a mode argument, because find is already used with exact text for tab labels and that use should stay strict.

Take the example inputs usePrivateDns false, server DNS, raise_concern true and list "a.org, dns.adguard.com". Today no test builds this state at all. With the new case, the expected state after start and resume is: shows(decor, "Use of private DNS detected") is false, and dialogMessages() equals [proDialog]. For contrast, the positive test with usePrivateDns true and the same list and flag yields two dialogs and a bar. The absence check runs both after start and after resume, so a bar added only on the resume path is caught too.

The helper returns a boolean and short-circuits once a match is found, just as find stops descending after a hit. Nothing else in the file changes, and the existing DNS test keeps its exact-text assertion.

@@ -146,6 +146,18 @@
             found = found != null ? found : find(((ViewGroup) v).getChildAt(i), text);
         }
         return found;
+    }
+
+    /**
+     * True if the view or any descendant is a TextView whose text contains the given part; the
+     * walk is the same pre-order search as find and stops descending once a match is found.
+     */
+    private static boolean shows(View v, String part) {
+        boolean hit = v instanceof TextView && ((TextView) v).getText().toString().contains(part);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            hit = hit || shows(((ViewGroup) v).getChildAt(i), part);
+        }
+        return hit;
     }
 
     /**
@@ -356,6 +368,26 @@
         assertTrue(a.isFinishing());
     }
 
+    // private DNS switched off: no message bar and no blocking dialog, even for a listed server
+    @Test
+    public void privateDnsOffShowsNoMessageBarOrDialog() {
+        // A server name is present but private DNS is not in use on the active network.
+        LinkProperties lp = new LinkProperties();
+        lp.setUsePrivateDns(false);
+        lp.setPrivateDnsServerName(DNS);
+        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), lp);
+        MainActivity a = start();
+        assertFalse(shows(a.getWindow().getDecorView(), "Use of private DNS detected"));
+        // Listed server plus raise_concern would block if private DNS were in use.
+        params.setRaiseConcern(true);
+        params.setPrivateDNSList("a.org, " + DNS);
+        resume();
+        assertFalse(shows(a.getWindow().getDecorView(), "Use of private DNS detected"));
+        // Only the pro dialog from the first start has been shown.
+        assertEquals(List.of(app.getString(R.string.proDialog)), dialogMessages());
+        assertFalse(a.isFinishing());
+    }
+
     // keep-screen-on follows the setting; silent mode off only without access; pro dialog once
     @Test
     public void resumeAppliesScreenSilentModeAndProDialog() {
